The phone registration panel does not keep track of the requests it has sent. Tapping "get code" twice before the first answer arrives sends two SMS requests, because the button only locks once the countdown starts. Tapping "OK" twice sends two registrations. When registration succeeds, the host is given whatever is in the phone and password fields at that moment, not what was sent, so a password edited in the meantime is reported wrongly. The panel should allow one SMS request and one registration in flight at a time, and report the credentials that were actually submitted.

Today the panel treats the get-code label as its only state. In the get-code branch of `onClick`, after the empty-field and validity checks, a request goes out only if the label equals the idle resource text. The label leaves the idle text only after `onSmsCodeResult` starts `countDownTimer` on a successful answer. Between the tap and the answer the label still shows the idle text, so every further tap passes the check and calls `presenter.sendRegSmsCode` again. On a slow network, three quick taps mean three SMS messages to the user and probably three hits on a rate-limited endpoint.

The registration path has a similar gap with a worse result. The submit branch validates the fields, cancels the timer, checks the agreement and calls `presenter.phoneRegister(username, password, smsCode)`. Nothing records that a request is out. When the answer comes, `onRegisterResult` reads `phoneEdit.getRightPhone()` and the trimmed password text again and hands them to `callBack.onRegister`. Its own comment admits this: the values are read when the result arrives, not captured when the request was sent. The host uses that pair to log the new account in, so any drift between the fields and the request gives it credentials the server never saw.

Here is a concrete case. Assume both passwords lie within `passwordMinLength` and `passwordMaxLength`. The user enters 13800000000, a code and the password "abc12345", and taps OK. While the request is in flight they add a character, so the field now holds "abc123456". Today the success result calls `onRegister("13800000000", "abc123456")`, a password the account does not have, and the host's follow-up login fails. With the change, the pair captured at submit time is reported, `onRegister("13800000000", "abc12345")`, which matches what the server stored.

For the SMS side I add a boolean, `smsCodeRequestPending`. It is set immediately before `sendRegSmsCode` and cleared at the top of `onSmsCodeResult`, whatever the result says. The get-code checks then run in this order: empty field, invalid number, request still pending, countdown still showing. A tap that finds a request pending is logged with `logForClass` and otherwise ignored. The existing label comparison stays as the countdown gate, so the success path and the retry-at-once behaviour after a failure are unchanged. Only the window between tap and answer is closed. With three quick taps today, there are three `sendRegSmsCode` calls. With the change there is one, and the other two only produce log lines.

I considered replacing the label comparison completely with an explicit countdown flag. That would remove the string comparison, but it is a separate robustness concern. The comparison works for the idle state it is meant to detect, and the duplicate request comes from the time before any label change, not from the comparison itself. Keeping the label gate keeps this change to one purpose: tracking what is in flight.

For registration I keep `pendingUsername` and `pendingPassword`. The submit branch fills them just before calling `presenter.phoneRegister`, and only on the path where the agreement box is checked. They are written before the call rather than after. If the presenter ever answered synchronously, the result would then still find the pair and would not clear fields that are about to be set. `onRegisterResult` copies the pair into locals, nulls both fields at once, and uses the locals. Clearing on every answer, success or failure, is what lets a failed attempt be submitted again.

A second tap on OK while `pendingUsername` is set is now ignored with a log line. This check sits after the field validations, so a user who has emptied a field in the meantime still gets the validation toast. It also sits before the timer reset, so an ignored tap does not cancel a countdown. The other option would be to let every tap overwrite the pending pair. Then the first result would report the second tap's credentials and clear the pair, and the second result would find nothing. That is the same mismatch again, only harder to see, so refusing the tap is the honest choice. I do not add a toast, because that would need new user-facing text. The pending request will answer through `onRegisterResult` anyway.

Both flags rely on the presenter always answering. The fact that `onSmsCodeResult` and `onRegisterResult` both have a failure branch with `getErrorMsg()` suggests that errors are reported through them rather than swallowed. I still need to confirm this in `LoginPresenter`, including its network-failure path. If some failure never called back, the matching button would stay locked for as long as the panel lives. That would be a presenter bug worth fixing there, not something to work around here with timeouts.

One edge case needs a decision. If `onRegisterResult` reports success while no pending pair is recorded, I fall back to reading the fields as today. That should not happen, since only this panel's submit calls `phoneRegister` on a presenter that `setRegView(this)` ties to it. The fallback keeps the host getting a pair instead of silently dropping a success. Returning early would be stricter, but it would turn an unexpected path into lost logins.

The agreement-unchecked path changes only slightly. The timer is still cancelled and the label reset before `agreeLayout.isAgreed()` is checked, as its comment says. No pending pair is recorded there because no request is sent, so the next tap on OK after ticking the box goes through normally. I do not clear `smsCodeRequestPending` in that reset. If a code request is still waiting, its answer will clear the flag and, on success, restart the countdown. That is correct, since a fresh code was in fact sent.

Nothing a caller sees changes in signature. `setCallBack`, `PhoneRegCallBack.onRegister(String, String)` and `setVisibility` keep their forms. The login activity still just sets the callback and toggles visibility. What it sees differs only in that `onRegister` now receives the credentials that went to the server, and that double taps no longer trigger duplicate requests. Toast texts and their order are unchanged. The class header comment needs updating because it describes the label as the only gate and says the host gets "the phone number and password" without saying which ones. The get-code comment about check order needs the new step, and the comment in `onRegisterResult` is now false and must be rewritten.

A test should check four things. First, two get-code clicks before any `onSmsCodeResult` produce exactly one `sendRegSmsCode`, and after a failed result a third click sends again. Second, after a submit, changing the password field and then delivering a successful `UserIdentity` calls `onRegister` with the password as submitted. Third, a second OK click before the result produces no second `phoneRegister`, while a click after a failed result does. Fourth, with the agreement box unchecked, no pending pair is left behind, so ticking the box and submitting works on the first try.

@@ -3,9 +3,10 @@
  * password and submits, and a LoginPresenter set up with setRegView answers through
  * onSmsCodeResult and onRegisterResult. A 60-second CountDownTimer rewrites the get-code label
  * every second, and that label doubles as the state: a new code is requested only while it shows
- * the idle resource text. A successful registration hands the phone number and password to the
- * host's PhoneRegCallBack, and failures become toasts. onViewReady must run first, since it
- * creates the presenter and the timer.
+ * the idle resource text and no earlier code request is still waiting for its answer. Only one
+ * registration request is in flight at a time, and a successful registration hands the phone
+ * number and password that were sent with it to the host's PhoneRegCallBack; failures become
+ * toasts. onViewReady must run first, since it creates the presenter and the timer.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -53,6 +54,17 @@
     private ILoginPresenter presenter;
     private PhoneRegCallBack callBack;
     /**
+     * True from the moment a code request is sent until onSmsCodeResult answers it, so repeated
+     * taps before the countdown starts do not send further requests.
+     */
+    private boolean smsCodeRequestPending;
+    /**
+     * Phone number and password of the registration request in flight, or null when none is
+     * pending; onRegisterResult reports these instead of re-reading the fields.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
+    /**
      * Created in onViewReady; start is only called after a successful SMS response, and submit
      * cancels it.
      */
@@ -110,10 +122,19 @@
 
     @Override
     public void onRegisterResult(UserIdentity data) {
+        // Phone and password are the ones captured when the request was sent, since the fields
+        // may have been edited while it was in flight. The pending pair is released on every
+        // answer so a failed attempt can be submitted again.
+        String username = pendingUsername, password = pendingPassword;
+        pendingUsername = null;
+        pendingPassword = null;
         if (data.isSuccess()) {
-            // Phone and password are read from the fields when the result arrives, not captured
-            // when the request was sent.
-            String username = phoneEdit.getRightPhone(), password = passwordEdit.getText().toString().trim();
+            if (username == null || password == null) {
+                // No request of this panel is recorded; fall back to the current fields
+                logForClass("onRegisterResult without a pending request");
+                username = phoneEdit.getRightPhone();
+                password = passwordEdit.getText().toString().trim();
+            }
             if (callBack != null) {
                 callBack.onRegister(username, password);
             }
@@ -124,6 +145,8 @@
 
     @Override
     public void onSmsCodeResult(EmptyResult result) {
+        // The answer releases the in-flight flag whatever it says, so a failure can be retried.
+        smsCodeRequestPending = false;
         // The countdown starts only on a successful response, so after a failure the label stays
         // idle and the user can retry at once.
         if (result.isSuccess()) {
@@ -151,14 +174,20 @@
         if (id == getResourceId("shunbsdk_witgame_user_reg_phone_iview_clear")) {
             phoneEdit.setText("");
         } else if (id == getResourceId("shunbsdk_witgame_user_reg_phone_tview_getsmscode")) {
-            // Checks run in order: empty field, invalid number, then whether a countdown is still
-            // showing.
+            // Checks run in order: empty field, invalid number, an earlier request still waiting
+            // for its answer, then whether a countdown is still showing.
             if (phoneEdit.getText().toString().trim().isEmpty()) {
                 showToast(getStringRes("shunbsdk_witgame_msg_empty_phone_number"));
             } else if (!phoneEdit.isValidPhone()) {
                 showToast(getStringRes("shunbsdk_witgame_tips_phone_error"));
+            } else if (smsCodeRequestPending) {
+                // The label only changes once the answer arrives; until then further taps are
+                // ignored instead of sending another code
+                logForClass("sms code request already pending");
             } else if (getStringRes("shunbsdk_witgame_btn_reg_phone_get_smscode").equals(getSmsCodeView.getText().toString())) {
-                // Only request a new code when no countdown is running
+                // Only request a new code when no countdown is running; the flag is set first in
+                // case the presenter answers synchronously
+                smsCodeRequestPending = true;
                 presenter.sendRegSmsCode(phoneEdit.getRightPhone(), "", 1);
             }
         } else if (id == getResourceId("shunbsdk_witgame_user_reg_phone_iview_eye")) {
@@ -193,12 +222,21 @@
                 showToast("请输入验证码");
             } else if (password.length() < passwordMinLength || password.length() > passwordMaxLength) {
                 showToast("请输入" + passwordMinLength + "-" + passwordMaxLength + "位密码");
+            } else if (pendingUsername != null) {
+                // The previous registration has not been answered yet; a second request would
+                // leave two results competing for one pending pair, so the tap is ignored and
+                // the countdown left alone
+                logForClass("register request already pending");
             } else {
                 // The timer is stopped and the label reset before the agreement check, so an
                 // unchecked box still leaves the get-code button ready.
                 countDownTimer.cancel();
                 getSmsCodeView.setText(getStringRes("shunbsdk_witgame_btn_reg_phone_get_smscode"));
                 if (agreeLayout.isAgreed()) {
+                    // Record what is sent before calling the presenter, in case it answers
+                    // synchronously
+                    pendingUsername = username;
+                    pendingPassword = password;
                     presenter.phoneRegister(username, password, smsCode);
                 } else {
                     showToast("请同意《用户协议》和《隐私政策》");
